The complaint list's loading code repeats its failure handling. The same network-error report is sent from two separate branches, and both handler cases end the refresh indicator separately. Any future outcome could easily miss one of these steps. Each path should report failure once, and the refresh should end in one place, with behaviour unchanged.

Today the handler ends the pull-to-refresh in two places. Both the SUCCESS case and the FAIL case call ptrl.refreshFinish(0) just before their break, and a comment explains why the FAIL case needs it. The background task has the same kind of repetition. When HttpRequest.get returns an empty string it sends FAIL with "网络异常". The catch block sends the identical message. A total of 0 or less sends FAIL with res.getMsg(). So there are three sendMessage calls for one idea, "this refresh did not produce data". The code only avoids leaving the indicator spinning because each branch remembers to do its part.

In the handler, the fix is to keep only the case-specific work inside the switch and call refreshFinish(0) once after it. Only SUCCESS and FAIL are posted to this private handler, so ending the refresh after the switch covers exactly the outcomes it covers now. I will reword the comment so it stays true. In the task, I start with a failMsg of "网络异常" declared before the try. The success branch posts SUCCESS and returns. A non-positive total overwrites failMsg with the server's msg. A single sendMessage after the try/catch reports whatever is left. I prefer this to throwing an exception for the empty response, because that would abuse the catch for ordinary flow.

The catch no longer needs to reset failMsg. The only assignment after the initial value is the last statement in the try, so an exception always leaves the network-error text in place. A null res still raises a NullPointerException that is caught, giving the network error as before. A null server msg is passed through unchanged, as it is now.

Examples:
- An empty response from HttpRequest.get gives FAIL with "网络异常" before and after.
- A decoded result with total 0 and msg "x" gives FAIL with "x" before and after, and data keeps its old list.
- A positive total sets data, posts SUCCESS exactly once and sends no FAIL.

A test should check that exactly one message reaches the handler per refresh, and that the indicator is finished in both outcomes.

@@ -53,15 +53,14 @@
 				case Constants.SUCCESS:
 					complaintAdapter.setData(data);
 					complaintAdapter.notifyDataSetChanged();
-					// Called for both SUCCESS and FAIL; without it the refresh indicator would
-					// stay visible after a failed request.
-					ptrl.refreshFinish(0);
 					break;
 				case Constants.FAIL:
 					toastShow((String)msg.obj);
-					ptrl.refreshFinish(0);
 					break;
 			}
+			// Runs for both SUCCESS and FAIL; without it the refresh indicator would stay
+			// visible after a failed request.
+			ptrl.refreshFinish(0);
 		}
 	};
 
@@ -119,15 +118,14 @@
 
 		@Override
 		public void run() {
+			String failMsg = "网络异常";
 			try {
 				String Params = Algorithm.DesEncrypt(gson.toJson(map), "YOUR_KEY");
 				// signature: MD5 over key + method + params + key
 				String Sign = Algorithm.Md5Encrypt("YOUR_KEY" + "Method"+ method + "Params" + Params + "YOUR_KEY");
 				String url = "http://api.example/" + "?Method=" + method + "&Params=" + Params + "&Sign=" + Sign;
 				String str = HttpRequest.get(url);
-				if(CommUtil.isEmpty(str)) {
-					sendMessage(handler, Constants.FAIL, "网络异常");
-				} else {
+				if(!CommUtil.isEmpty(str)) {
 					String result = Algorithm.DesDecrypt(str, "YOUR_KEY");
 					result = URLDecoder.decode(result, "UTF-8");
 					Result<Complaint> res = gson.fromJson(result, new TypeToken<Result<Complaint>>(){}.getType());
@@ -136,14 +134,15 @@
 					if(res.getTotal() > 0) {
 						data = res.getData();
 						handler.sendEmptyMessage(Constants.SUCCESS);
-					} else {
-						sendMessage(handler, Constants.FAIL, res.getMsg());
+						return;
 					}
+					failMsg = res.getMsg();
 				}
 			} catch(Exception e) {
 				e.printStackTrace();
-				sendMessage(handler, Constants.FAIL, "网络异常");
 			}
+			// Every path that did not post SUCCESS ends here with exactly one FAIL message.
+			sendMessage(handler, Constants.FAIL, failMsg);
 		}
 		
 	}
